Search result rows show the title as plain text, so nothing on the row tells the user which words of their query it matched. In a long mixed list, that makes it slow to judge why a result is there. The screen should be able to give the search list the current query and have the matching words marked in the result titles, ignoring case and only where a word begins. Changing or clearing the query must update rows already on screen without rebuilding them entirely. A screen that supplies no query must see the same titles as today.

A result row currently gets its title through one assignment, where bind sets binding.titleText.text to searchResult.title. The adapter is constructed with two click callbacks and nothing else, so it has no idea what the user typed. However relevant a result is, its title looks the same as it would in an unfiltered list.

The gap therefore has two halves. The adapter needs a way to receive the query, and the result holder needs a way to draw a title with some of its characters marked. The rest of the row does not depend on the query, and neither do the section headers, which name a group rather than a match. I leave both alone.

For the input, I prefer a mutable property on the adapter to a third constructor parameter. SearchResultOverviewFragment creates the adapter inside a lazy block, so it exists once while the query can change many times, and a constructor value would be frozen at first use. A property also keeps the existing constructor call compiling as it stands. Its initial value is null, which means no marking, so a screen that never sets it keeps its plain titles.

The setter splits the query into a set of words on whitespace and compares that set with the previous one. With a set, a trailing space or a repeated word makes no difference, so going from "jazz" to "jazz " triggers no work. Only a real change in the words sends a notification. The comparison is case-sensitive, so "Jazz" after "jazz" does cause a refresh that draws the same result, but that is cheap and not worth extra normalising.

Rows that are already bound need a refresh when the words change. A plain notifyItemRangeChanged would run the whole of bind again, including loadImageUrl on the thumbnail, and the default item animator would probably cross-fade every visible row. While someone is typing, that would look like flicker. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads, so that only the title is set again.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads for one row. The short path therefore applies only when the list is not empty and every entry is the adapter's own marker object. In every other case the call goes to super, which by default forwards to the two-argument onBindViewHolder, so ordinary binding still runs in full.

On the short path I read the item with peek rather than getItem. The comment in getItemViewType already explains that peek does not tell the paging library the item was accessed. Repainting underlines should not count as the user scrolling near that position, and it should not start a page load. A header that receives the marker is simply left as it is, because its text does not depend on the query.

For the matching itself, I mark a word only where it begins a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence is simpler, but short words would then light up in the middle of unrelated ones. The cost is that the second half of a compound word is not marked, which I accept because stray marks are more distracting than a missing one. The search resumes one character after each hit rather than after its end, so that a rejected hit cannot hide a valid one that overlaps it.

Take the title "De wedstrijd in Leiden" with the query "de". Today the row shows the plain string. With the new code, indexOf with ignoreCase finds index 0, which is a word start, so characters 0 to 2 are underlined. It then finds index 19 inside "Leiden", where the preceding character is the letter "i", so that hit is skipped. With the query "jazz night" and the title "Night of the Jazz", the ranges 0 to 5 and 13 to 17 are underlined, whatever the order of the words in the query.

For the look, I considered a bold span, but the weight of titleText is probably set in the layout, and bold on an already bold title would change nothing. A coloured span would mean choosing a colour here that has to work in every theme. UnderlineSpan is visible at any weight and needs no colour, so it is the safer choice, and swapping it later means changing one line. Two query words where one is a prefix of the other may produce overlapping underlines, which is harmless.

The remaining edge cases fall out of the helper. A null or empty title is returned unchanged, and so is any title when there are no words, which means that without a query the view receives exactly the value it receives now. A query of only blanks splits into empty pieces that are filtered out, so it behaves like no query and also clears earlier marks. Regular expression characters in a query are harmless, because each word is searched for literally and only the split uses a pattern.

SearchResultViewHolder and its bind function are public, so I give the new bind parameter a default of an empty set, and any other call that passes only a result keeps working. Both the full bind and the payload path set the title through the same small holder function, so the two cannot drift apart. The screen still has to pass its query to the adapter before any marking appears, and it should do so on the main thread, like any other call that notifies the adapter.

A test should pin down the ranges for the two titles above, and that a null or blank query leaves a title without spans. It should also set the query on a populated adapter and check that the notification carries a payload, that a second assignment with only extra spaces sends none, and that a bind with the marker alone updates the title without loading the thumbnail again. Finally, a bind whose payload list mixes the marker with another object should still do the full work.

@@ -7,6 +7,9 @@
  */
 package search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
 import nl.obleria.npo.domain.model.SearchResultHeader
 
 class SearchAdapter(private val onItemClickListener: (SearchResult) -> Unit, private val onMoreClickListener: (SearchResult) -> Unit): PagingDataAdapter<SearchItem, RecyclerView.ViewHolder>(DiffCallback()) {
+  // The separate words of highlightQuery. A set, so repeated words and extra spaces in the query
+  // make no difference.
+  private var highlightTerms: Set<String> = emptySet()
+
+  // The query whose words are underlined in result titles. Null or blank underlines nothing. Set it
+  // on the main thread, because rows that are already bound are refreshed at once.
+  var highlightQuery: String? = null
+    set(value) {
+      field = value
+      val terms = splitIntoTerms(value)
+      if (terms != highlightTerms) {
+        highlightTerms = terms
+        // The payload limits the refresh to the title, so thumbnails are not loaded again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+      }
+    }
+
   override fun getItemViewType(position: Int): Int {
     // peek reads the item without telling the paging library it was accessed, so working out a
     // view type does not by itself start loading more pages.
@@ -45,7 +65,7 @@
     if (item != null) {
       if (item is SearchResult) {
         if (holder is SearchResultViewHolder) {
-          holder.bind(item)
+          holder.bind(item, highlightTerms)
         } else {
           Logger.error("Track does not match viewholder - unexpected holder type " + holder::class.java)
         }
@@ -57,6 +77,20 @@
           Logger.error("Header does not match viewholder - unexpected holder type " + holder::class.java)
         }
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the highlighted words changed. peek is enough here, since repainting a title should not
+    // start loading more pages. Headers are never highlighted and stay as they are.
+    val item = peek(position)
+    if (item is SearchResult && holder is SearchResultViewHolder) {
+      holder.bindHighlightedTitle(item.title, highlightTerms)
     }
   }
 
@@ -79,12 +113,17 @@
   }
 
   class SearchResultViewHolder(private val binding: CardItemRowBinding, private val onItemClickListener: (SearchResult) -> Unit, private val onMoreClickListener: (SearchResult) -> Unit): RecyclerView.ViewHolder(binding.root) {
-    fun bind(searchResult: SearchResult) {
+    // Sets only the title, so that a changed query can be shown without binding the whole row.
+    fun bindHighlightedTitle(title: String?, highlightTerms: Set<String>) {
+      binding.titleText.text = underlineTerms(title, highlightTerms)
+    }
+
+    fun bind(searchResult: SearchResult, highlightTerms: Set<String> = emptySet()) {
       binding.thumbnail.loadImageUrl(searchResult.imageUrl)
       // The caption is the capitalized filter type value, or empty when the type, its inner type
       // or its value is null.
       binding.captionText.text = searchResult.type?.type?.value?.let { it.capitalize() } ?: ""
-      binding.titleText.text = searchResult.title
+      bindHighlightedTitle(searchResult.title, highlightTerms)
       binding.subtitleText.text = searchResult.category
       // GONE rather than INVISIBLE, so a missing or blank category leaves no empty gap under the
       // title.
@@ -105,6 +144,37 @@
   }
 
   companion object {
+    // Change payload meaning that only the highlighted words differ; compared by identity.
+    private val HIGHLIGHT_CHANGED = Any()
+
+    private val WHITESPACE = Regex("\\s+")
+
+    private fun splitIntoTerms(query: String?): Set<String> {
+      // Leading or trailing spaces produce empty pieces, which would match everywhere.
+      return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
+    }
+
+    // Underlines each term, ignoring case, where it begins a word of the text. Without terms the
+    // text is returned as it is.
+    private fun underlineTerms(text: String?, terms: Set<String>): CharSequence? {
+      if (text.isNullOrEmpty() || terms.isEmpty()) {
+        return text
+      }
+      val underlined = SpannableString(text)
+      for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+          // Example: "de" is underlined in "De wedstrijd" but not in "Leiden".
+          if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            underlined.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          // Continue one character further, so a skipped hit cannot hide one that overlaps it.
+          start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+      }
+      return underlined
+    }
+
     class DiffCallback: DiffUtil.ItemCallback<SearchItem>() {
       override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
         // Items of different classes are never the same item, so the branches below only see
